The journal loader handles its SQLite statements in a long-winded way. Each of the three load methods assembles its IN-list query by hand and steps a raw iterator with a cast and a manual counter to bind the keys. The nullable journal columns go through a temporary that is declared, assigned in an if/else and then null-checked again. This buries the parts that matter, the SELECT and the column numbers, and invites slips when a query changes. Please make the binding and the nullable reads short and direct. Queries, binding order, loaded values and public members must stay the same.

The three load methods all do the same preparation before they can read a row. They open a StringBuilder, append a SELECT that ends in an open parenthesis, ask DefaultFactory.appendPlaceholders for one placeholder per key, append the closing parenthesis, prepare the statement, and then walk the key set to bind each id. Only the SELECT text differs between them. The rest is the same code three times, and a reader has to compare the copies to be sure of that.

The binding loop is the oldest-looking part. It takes a raw Iterator, tests hasNext, casts each next() to String, and keeps a separate counter that starts at 1 because SQLite parameters are numbered from 1. None of this is wrong, but it is the long way to say "bind every key in order", and the cast is there only because the iterator carries no element type.

The second awkward idiom sits where the journal row is read. For location, the code declares locationJson without a value, sets it to null or to the column text in an if/else, and then asks whether locationJson is null to decide whether to call the converter. The column's nullness is therefore tested twice, once through isNull and once through the temporary. The prompt attachment, the Health Connect attachment and the trashed time repeat the pattern, and the last one also boxes the long into a Long just so that the temporary can be null.

I treat these as one job, because both are about how values go into and come out of a statement. In both cases the interesting facts, which query runs and which column index feeds which field, are surrounded by bookkeeping. Someone who shifts a column has to update an index inside an if/else that is several lines away from the converter call it feeds.

For the preparation I want a single private static method, prepareForKeys, that takes the connection, the query text up to the open parenthesis, and the keys as a Set<String>. It appends the placeholders and the closing parenthesis, prepares, binds with a for-each loop and returns the SqlStatement. Each load method is then left with its own SELECT and one call. It can be static because it touches no field of the loader.

I considered leaving the three copies in place and only turning each loop into a for-each. That would remove the cast, but the same block would still stand three times, and the rule that placeholders and bindings must agree in number would still be spelled out in each. With one method, the size passed to appendPlaceholders and the loop over the same set sit a few lines apart in one place, and the comment that explains their relation moves there too.

The index still has to be counted by hand, since bindString wants a position and a Set has none. I keep a plain int that starts at 1 and increases after each bind. A stream or a copy into a list would only hide that number. The iteration order is the set's own order, as today, and it does not matter for the result of an IN list as long as every placeholder gets exactly one key.

Take a map with the two keys "a" and "b", iterated in that order. Today appendPlaceholders is called with 2, the parenthesis is closed, "a" is bound at 1 and "b" at 2. With the shared method the same calls happen with the same arguments: the builder starts with the same SELECT text, keys.size() is 2, and the loop binds "a" at 1 and "b" at 2. The SELECT strings themselves stay character for character, which matters because the reads use fixed column positions.

For the nullable columns, one conditional expression per field is enough. With a null column 7, the present code sets locationJson to null and then sets location to null without calling the converter. The new expression sees isNull(7) return true and yields null directly. With JSON text in column 7, both forms read the string once and hand it to locationConverter.getLocation. Columns 11 and 12 work the same way with their own converters.

The trashed time is the one case with a numeric value. If column 16 holds 1700000000000, the present code boxes that long, finds the box non-null and unboxes it for ColumnConverters.toInstant. The new expression passes getLong(16) straight to toInstant, so the argument is the same long without the box. If the column is null, both give a null trashedTime. It is important to keep the isNull test here, because a bare getLong on a null column would probably give 0 and turn an untrashed journal into one with a trashed time.

There is one narrow difference to think about. The present second check would also catch a getString that returns null although isNull has just returned false. For a SQLite column that combination should not occur, since a non-null value has a text form, so I regard the second check as redundant. I also considered a generic helper that takes a column index and a converter function, but four fields with a plain conditional are easier to read than four lambdas, and the index stays next to its use.

Ownership of the statement needs a clear word. Today the statement is prepared and bound just before the try begins, and the new call sits in exactly that spot, so the try still covers the reading and not the binding. I say in the method comment that the caller closes what it gets back. Turning the try into try-with-resources is tempting, but it depends on SqlStatement being closeable in that sense, which would have to be checked, and it is not needed here.

Typing the parameter as Set<String> means the raw sets passed by the load methods go through an unchecked conversion. That is acceptable: the for-each performs the same cast to String that the loop spells out now, so a key of another type would still fail with a ClassCastException at the same step. The Iterator import has no remaining use after this and goes with the loops. The surface other code relies on stays as it is: the database class constructs JournalContentLoader with itself as the only argument, and other code reads its database and insertAdapter fields.

A test should load a journal twice over an in-memory database, once with location, prompt attachment, Health Connect attachment and trashed time all null, and once with all four filled, and compare every field. It should also call each load method with several keys, one of which has no row, so that a wrong count or a binding that starts at the wrong index shows up as missing or failed results. These checks should pass equally on the present code, which is the point: the loader reads more plainly and returns the same things.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +50,23 @@
         JsonCodec gson2 = MoodLogListConverter.gson;
         this.database = database;
         this.insertAdapter = new SyncMetadataInsertAdapter();
+    }
+
+    /**
+     * Completes a query that ends in an open IN list with one placeholder per key, prepares it and
+     * binds the keys from index 1 in the set's iteration order. The caller closes the statement.
+     */
+    private static SqlStatement prepareForKeys(SQLiteConnection connection, String queryUpToKeys, Set<String> keys) {
+        StringBuilder sql = new StringBuilder(queryUpToKeys);
+        DefaultFactory.appendPlaceholders(sql, keys.size());
+        sql.append(')');
+        SqlStatement statement = new SqlStatement(connection.prepare(sql.toString()));
+        int index = 1;
+        for (String key : keys) {
+            statement.bindString(index, key);
+            index++;
+        }
+        return statement;
     }
 
     /**
@@ -68,19 +84,10 @@
                 RelationFetcher.fetchInChunks(map, false, new DatabaseTask2(this, database, 19, null));
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT `server_sync_time`,`server_content_digest`,`journal_id` FROM `cloud_sync_journal_metadata` WHERE `journal_id` IN (");
-            // Adds placeholders for keySet.size() keys, which the loop below binds in the same
-            // iteration order from index 1.
-            DefaultFactory.appendPlaceholders(sb, keySet.size());
-            sb.append(')');
-            SqlStatement statement = new SqlStatement(database.prepare(sb.toString()));
-            Iterator it = keySet.iterator();
-            int i = 1;
-            while (it.hasNext()) {
-                statement.bindString(i, (String) it.next());
-                i++;
-            }
+            SqlStatement statement = prepareForKeys(
+                    database,
+                    "SELECT `server_sync_time`,`server_content_digest`,`journal_id` FROM `cloud_sync_journal_metadata` WHERE `journal_id` IN (",
+                    keySet);
             try {
                 // The key column is found by name while the other values are read at fixed
                 // positions 0 and 1 taken from the SELECT order; a result of -1 skips every row
@@ -118,19 +125,12 @@
                 RelationFetcher.fetchInChunks(map, false, new DatabaseTask2(this, database, 16, null));
                 return;
             }
-            StringBuilder sb = new StringBuilder();
             // Positions 0 to 20 read below follow this SELECT list exactly, with journal_id last
             // at 21, so adding or reordering a column means shifting every index after it.
-            sb.append("SELECT `created_time`,`time_zone`,`modified_time`,`title`,`content`,`is_bookmarked`,`is_draft`,`location`,`emotion`,`topic`,`media_attachments`,`prompt_attachment`,`health_connect_attachment`,`text_font`,`text_color`,`media_layout`,`trashed_time`,`audio_attachments`,`mood_logs`,`reflection`,`intentions`,`journal_id` FROM `journal` WHERE `journal_id` IN (");
-            DefaultFactory.appendPlaceholders(sb, keySet.size());
-            sb.append(')');
-            SqlStatement statement = new SqlStatement(database.prepare(sb.toString()));
-            Iterator it = keySet.iterator();
-            int i = 1;
-            while (it.hasNext()) {
-                statement.bindString(i, (String) it.next());
-                i++;
-            }
+            SqlStatement statement = prepareForKeys(
+                    database,
+                    "SELECT `created_time`,`time_zone`,`modified_time`,`title`,`content`,`is_bookmarked`,`is_draft`,`location`,`emotion`,`topic`,`media_attachments`,`prompt_attachment`,`health_connect_attachment`,`text_font`,`text_color`,`media_layout`,`trashed_time`,`audio_attachments`,`mood_logs`,`reflection`,`intentions`,`journal_id` FROM `journal` WHERE `journal_id` IN (",
+                    keySet);
             try {
                 int columnIndex = CursorColumns.columnIndexOf(statement, "journal_id");
                 if (columnIndex != -1) {
@@ -146,16 +146,12 @@
                             // true, so 1 gives true and 0 gives false.
                             boolean isBookmarked = ((int) statement.getLong(5)) != 0;
                             boolean isDraft = ((int) statement.getLong(6)) != 0;
-                            String locationJson;
                             // Columns 7, 11, 12 and 16 are checked with isNull first; a null
                             // column gives a null field in the entity instead of reaching a
                             // converter.
-                            if (statement.isNull(7)) {
-                                locationJson = null;
-                            } else {
-                                locationJson = statement.getString(7);
-                            }
-                            Location location = locationJson == null ? null : this.locationConverter.getLocation(locationJson);
+                            Location location = statement.isNull(7)
+                                    ? null
+                                    : this.locationConverter.getLocation(statement.getString(7));
                             Emotion emotion = ColumnConverters.toEmotion(statement.getString(8));
                             Topic topic = SafetyModelUtils.topicFromJson(statement.getString(9));
                             // Media attachments, audio attachments and mood logs are read without
@@ -163,32 +159,20 @@
                             // AudioMetadataJsonConverter, which throws rather than return null.
                             String mediaJson = statement.getString(10);
                             List mediaAttachments = this.listConverter.parseList(mediaJson);
-                            String promptJson;
-                            if (statement.isNull(11)) {
-                                promptJson = null;
-                            } else {
-                                promptJson = statement.getString(11);
-                            }
-                            PromptAttachment promptAttachment = promptJson == null ? null : this.promptAttachmentConverter.deserializeAttachment(promptJson);
-                            String healthJson;
-                            if (statement.isNull(12)) {
-                                healthJson = null;
-                            } else {
-                                healthJson = statement.getString(12);
-                            }
-                            HealthConnectAttachment healthConnectAttachment = healthJson == null ? null : this.healthConnectConverter.getHealthConnectAttachment(healthJson);
+                            PromptAttachment promptAttachment = statement.isNull(11)
+                                    ? null
+                                    : this.promptAttachmentConverter.deserializeAttachment(statement.getString(11));
+                            HealthConnectAttachment healthConnectAttachment = statement.isNull(12)
+                                    ? null
+                                    : this.healthConnectConverter.getHealthConnectAttachment(statement.getString(12));
                             int textFont = (int) statement.getLong(13);
                             int textColor = (int) statement.getLong(14);
                             // The layout is stored as an int and mapped back through
                             // ColumnConverters.toLayoutType, while font and color stay raw ints.
                             LayoutType mediaLayout = ColumnConverters.toLayoutType((int) statement.getLong(15));
-                            Long trashedMillis;
-                            if (statement.isNull(16)) {
-                                trashedMillis = null;
-                            } else {
-                                trashedMillis = Long.valueOf(statement.getLong(16));
-                            }
-                            Instant trashedTime = trashedMillis == null ? null : ColumnConverters.toInstant(trashedMillis.longValue());
+                            Instant trashedTime = statement.isNull(16)
+                                    ? null
+                                    : ColumnConverters.toInstant(statement.getLong(16));
                             List audioAttachments = AudioMetadataJsonConverter.fromJson(statement.getString(17));
                             List moodLogs = MoodLogListConverter.fromJson(statement.getString(18));
                             JournalReflectionEntity journalReflectionEntity;
@@ -227,17 +211,10 @@
                 RelationFetcher.fetchInChunks(map, true, new DatabaseTask2(this, database, 20, null));
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT `id`,`prompt`,`timestamp`,`prompt_source`,`dominant_journal_id` FROM `personalized_prompt` WHERE `dominant_journal_id` IN (");
-            DefaultFactory.appendPlaceholders(sb, keySet.size());
-            sb.append(')');
-            SqlStatement statement = new SqlStatement(database.prepare(sb.toString()));
-            Iterator it = keySet.iterator();
-            int i = 1;
-            while (it.hasNext()) {
-                statement.bindString(i, (String) it.next());
-                i++;
-            }
+            SqlStatement statement = prepareForKeys(
+                    database,
+                    "SELECT `id`,`prompt`,`timestamp`,`prompt_source`,`dominant_journal_id` FROM `personalized_prompt` WHERE `dominant_journal_id` IN (",
+                    keySet);
             try {
                 int columnIndex = CursorColumns.columnIndexOf(statement, "dominant_journal_id");
                 if (columnIndex != -1) {
